After a length has been converted, picking a different source unit changes the unit label but leaves the old result rows on screen. The rows then belong to the previous unit and contradict the label. If results are showing, they should follow the new unit straight away.

Tapping ll_1_select opens showSelectDialog for tv1. Choosing an entry only writes the text into tv1 and dismisses the dialog. Nothing touches llResult or calculatorResultBeanList. So if the user has already pressed calculate, the result list stays visible while tv1 names a different unit. The list was built for the old unit. Take an input of 1 with unit m, calculated, then ft picked from the picker. Today the rows still convert 1 metre, and tv1 now reads ft. A user reading the screen would take those numbers as conversions of 1 foot. Under the new behaviour the same pick rebuilds the rows from 1 ft.

I would rather not grow showSelectDialog with knowledge of this screen's calculation, because it is written generically around a TextView and a list. Instead I give it a Runnable that it runs after the entry is written and the dialog is dismissed. The order matters: textView.setText(select) must happen before the callback, because calFun reads the source unit back from tv1's text. I also considered just hiding the stale results on selection. Recalculating is more useful, and it costs nothing extra because clearValue(true) followed by calFun is exactly what the calculate button already does, minus the keyboard handling.

The recalculation only happens when llResult is currently visible. Picking a unit before any calculation stays silent, so the user is not confronted with a validation toast for an empty field. If the input was edited into something invalid after the last calculation, calFun still hides the results and shows its usual toast, so stale rows disappear either way. Re-picking the same unit simply reproduces the same rows. The javadoc of showSelectDialog needs to mention the callback. The single call site passes a lambda, so no other caller is affected.

A test should enter 1, keep m, calculate, then select ft through the picker. It should check that the result list is still shown with nine rows, that none of them has unit ft, and that one has unit m. A second case should select a unit with no results showing and check that llResult stays hidden.

@@ -99,7 +99,14 @@
                 setMyCollect(new CommonTitleBean(iv_1,title),layoutCalculatorTitlePageBinding.ivCollect);
                 break;
             case R.id.ll_1_select:
-                showSelectDialog(activityCdzhBinding.tv1,SELECT_CD,0);
+                showSelectDialog(activityCdzhBinding.tv1,SELECT_CD,0, () -> {
+                    // Results on screen belong to the previous unit; redo them for the new one so
+                    // the list never disagrees with the unit shown in tv1.
+                    if (activityCdzhBinding.llResult.getVisibility() == View.VISIBLE){
+                        clearValue(true);
+                        calFun();
+                    }
+                });
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
@@ -182,9 +189,10 @@
 
     /**
      * Opens a picker in which the current text of textView is passed as the selected entry;
-     * tapping an entry writes it into textView and closes the dialog.
-     */
-    private void showSelectDialog(TextView textView , List<String> list, int id){
+     * tapping an entry writes it into textView, closes the dialog and then runs onSelected, so
+     * onSelected already sees the new text.
+     */
+    private void showSelectDialog(TextView textView , List<String> list, int id, Runnable onSelected){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
         RecyclerView rv_item_list = dialogView.findViewById(R.id.rv_item_list);
@@ -210,6 +218,7 @@
         itemSelectAdapter.setOnItemClickListener((position, select) -> {
             textView.setText(select);
             dialog.dismiss();
+            onSelected.run();
         });
 
         dialog.show();
